Saved images get a name ending in .png, but their bytes are always JPEG. The file on disk therefore claims one format and holds another, which can confuse galleries and anything that trusts the extension. The encoding should follow the file name: a .png name, in any letter case, should give a real PNG, and every other name should stay JPEG.

Today savePicture always calls bm.compress with Bitmap.CompressFormat.JPEG at quality 90, whatever picName says. Its only caller here, save, builds the name from DateUtil.getCurTimeLong() plus "_jx.png". So every capture from the community screen lands in zzp_sale as a JPEG stream inside a file called something like 1700000000000_jx.png. The media scanner is then pointed at that path, and viewers that go by the extension see a mismatch.

I want the name passed in to decide the encoding. I considered changing the suffix in save to .jpg. That would make the two agree, but it changes what files are called, and it leaves savePicture public and still blind to the name it is handed. It is better if savePicture honours its own argument. Then the existing "_jx.png" name produces a real PNG, and any caller passing a .jpg or .jpeg name keeps getting JPEG exactly as now. A small private static helper can map the name to a Bitmap.CompressFormat. I put it directly above savePicture so the mapping sits next to its only use.

To match the suffix without caring about case, I use String.regionMatches with ignoreCase set to true against ".png" at the end of the name. This needs no new import and no locale-sensitive lowercasing. If the name is shorter than four characters, the offset goes negative and regionMatches simply returns false, so the helper falls back to JPEG instead of throwing. A null picName already fails earlier, at new File(foder, picName), before the helper is reached, so nothing changes there. I am deliberately not adding WEBP or other formats. The task only needs PNG versus the existing JPEG default, and WEBP's enum constant is deprecated on newer API levels.

The quality argument stays 90. JPEG uses it, and PNG is lossless and ignores it, so I pass the same value. I need to correct the doc comment on savePicture, because "compressed at quality 90" would no longer describe the PNG case. The null-bitmap early return, the folder creation, the IOException path, the broadcast and the "保存成功" toast all stay as they are. PNG output for a screen capture will be larger than the JPEG was, which is the accepted cost of the file actually being what it is named.

For examples: picName "1700000000000_jx.png" currently yields JPEG bytes; with the helper it yields PNG bytes. "poster.JPG" yields JPEG in both cases, and so does "a.webp", which falls to the default. A test should pin these down by checking the helper's result for ".png", ".PNG", ".jpg", a name with no extension, and a name shorter than the suffix. It would also ideally decode a saved file's first bytes to confirm the PNG signature when the name ends in .png.

@@ -140,10 +140,22 @@
     }
 
     /**
+     * Picks the encoding from the file name's extension, ignoring case, so the bytes written match
+     * what the name promises: a name ending in .png gives PNG and anything else keeps JPEG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String picName) {
+        String pngSuffix = ".png";
+        if (picName.regionMatches(true, picName.length() - pngSuffix.length(), pngSuffix, 0, pngSuffix.length())) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * A null bitmap is logged and ignored, with no toast. Otherwise the zzp_sale folder under
-     * external storage is created if needed, and the image is compressed at quality 90 into the
-     * named file. Only after a successful write does the method notify the media scanner and show
-     * the toast.
+     * external storage is created if needed, and the image is compressed into the named file in
+     * the format its extension names (PNG for .png, otherwise JPEG at quality 90). Only after a
+     * successful write does the method notify the media scanner and show the toast.
      */
     public void savePicture(Bitmap bm, String picName) {
 
@@ -164,7 +176,8 @@
                 myCaptureFile.createNewFile();
             }
             bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-            bm.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+            // PNG is lossless and ignores the quality value; JPEG uses it.
+            bm.compress(compressFormatFor(picName), 90, bos);
             bos.flush();
             // On an IOException the stream is left open and the method returns without the
             // broadcast or success toast.
